The colour swatch picker for offers can only live inside AddOffersActivity. A tap casts the supplied context to that one screen and calls it directly, so any other host builds and shows the picker normally and then crashes with a ClassCastException on the first tap. We want other screens to be able to reuse the picker: a host should be able to ask to be told about a tap itself, receiving the index and the colour item that was chosen. Where a host does not ask, AddOffersActivity must keep getting its taps exactly as it does today.

The click handler does three things in order: it stores the tapped index in selectedPosition, casts mContext to AddOffersActivity so that it can call setOfferColor, and then calls notifyDataSetChanged so every row rebinds. The middle step is the trouble. The constructor accepts any Context, so the compiler is content with any host, yet the handler only works for one concrete class. The comment above it admits as much: the context must be an AddOffersActivity or the cast throws.

The failure arrives late, which makes it worse. Nothing in the constructor objects to a foreign context, so a different screen can create the adapter and only learn of the restriction when someone taps. By then selectedPosition has already moved to the new index, and because the exception leaves the handler before notifyDataSetChanged, the rows are never rebound either. A context that merely wraps the activity fails in the same way, since a wrapper is not an instance of AddOffersActivity.

What a host needs from a tap is small: which index was chosen, and which ColorSelection sits there. I add a nested interface, OnColorSelectedListener, with one method, onColorSelected, that carries both. Passing the item as well as the index spares the host from keeping its own reference to the list just to look the colour up. AddOffersActivity evidently manages with the index alone, as setOfferColor takes only that, so the extra argument is for new hosts.

The obvious alternative is to have AddOffersActivity implement the interface and cast mContext to the interface instead. That would be tidier in the end, but it means changing the activity at the same time, and it still ties the receiver of the event to the context. A fragment, for example, would have to route the tap through its activity. A listener kept apart from the context avoids that, and this class can gain it without any other file having to move.

I also consider a third constructor argument. A setter suits this class better: the existing constructor stays the only one, and a host can attach itself once the rest of its views are ready. AddOffersActivity creates the adapter with itself and its colour list, and also writes selectedPosition directly from its own code. Both of those keep compiling and keep their meaning, because neither the constructor signature nor the public field changes.

The important compatibility point is what happens when no listener is set. The field starts as null, and in that case the adapter takes the old route: the same cast on the same context, followed by setOfferColor with the same index. I keep the cast at tap time and do not move it into the constructor. Checking it early would reject a host that passes its own context and attaches a listener a line later, which is precisely the use I want to allow. A host that does neither still gets the ClassCastException, and the comment next to the cast should go on saying so.

When a listener is set it replaces the activity call; it does not run beside it. Calling both would bring the cast back for every foreign host, and would tell AddOffersActivity twice if it ever adopts the listener. Handing null to the setter returns to the default route, so detaching needs no separate method. I put the choice between the two routes in a small private method, reportSelection, which leaves the click handler as a plain sequence of store, report and rebind.

Take a list of five colours and a tap on the third swatch, index 2. With AddOffersActivity as the context and no listener, today's lines set selectedPosition to 2, call setOfferColor(2) and rebind; the new lines do the same. With some other activity as the context, today's lines set selectedPosition to 2 and then throw. Under the new lines, with a listener attached, selectedPosition becomes 2, the listener receives 2 together with the item at index 2, and the rows are rebound afterwards.

The order deserves care, because hosts may come to lean on it. The report stays between the store and the rebind, as now. A listener that reads selectedPosition during the callback therefore sees the new index, and one that wants to refuse a colour can set the field back and have the rebind that follows show the old choice. A tap on the swatch that is already chosen is still reported, as it is for the activity today. Setting selectedPosition from code reports nothing, because only the click handler calls reportSelection.

One new dependency appears on the listener route: data.get(position) runs at tap time. If a host shortened the list without notifying the adapter, a stale row could ask for an index that no longer exists. That would be a misuse of the adapter in any case, and the activity route does not read the list there, so the existing caller takes on no new risk. I would not hide it behind a check, since a silently dropped tap is harder to track down than an exception.

A test should pin down both routes. With a plain context and a listener, clicking the row at index 2 should deliver that index and the very same ColorSelection instance, and leave selectedPosition at 2. With AddOffersActivity and no listener, the click should still reach setOfferColor, and it should do so again after a listener has been set and then cleared with null. The descriptive comments need attention too: the one at the top says that a tap always goes to AddOffersActivity, which would no longer be true, so I reword it to name both receivers.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches for offers, one RecyclerView row per ColorSelection, and marks one as
  * chosen. The chosen index lives in selectedPosition and starts at the first item. A tap stores
- * the new index, passes it to the hosting AddOffersActivity through setOfferColor, and rebinds
- * every row so only the tapped swatch shows its check image.
+ * the new index, reports it to the host, and rebinds every row so only the tapped swatch shows
+ * its check image. The report goes to the OnColorSelectedListener if one is set, and otherwise to
+ * the hosting AddOffersActivity through setOfferColor.
  */
 package com.welvano.modules.offerModule.adapter;
 
@@ -25,7 +26,14 @@
 public class ColorSelectionAdapter extends RecyclerView.Adapter<ColorSelectionAdapter.ViewHolder> {
     List<ColorSelection> data;
     AdapterChooseColorOffersBinding binding;
+    /**
+     * Context of the host; it has to be an AddOffersActivity only while no listener is set.
+     */
     private Context mContext;
+    /**
+     * Receives taps in place of AddOffersActivity; null means the activity gets them.
+     */
+    private OnColorSelectedListener colorSelectedListener;
     /**
      * Index of the highlighted swatch; it is public, so other classes can read or set it, and 0
      * means the first item is selected before any tap.
@@ -35,6 +43,16 @@
     public ColorSelectionAdapter(Context context, List<ColorSelection> data1) {
         this.mContext = context;
         this.data = data1;
+    }
+
+    /**
+     * Sets who is told about a tapped swatch, so that screens other than AddOffersActivity can
+     * show this adapter. While a listener is set, setOfferColor is not called.
+     *
+     * @param listener the receiver of taps, or null to report to AddOffersActivity again
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
     }
 
     @Override
@@ -59,11 +77,10 @@
         holder.binding.clColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to the constructor must be an AddOffersActivity or this cast
-                // throws ClassCastException; notifyDataSetChanged then rebinds all rows so the
+                // The host is told first; notifyDataSetChanged then rebinds all rows so the
                 // previous check mark is hidden.
                 selectedPosition = position;
-                ((AddOffersActivity) mContext).setOfferColor(position);
+                reportSelection(position);
                 notifyDataSetChanged();
             }
         });
@@ -73,6 +90,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes a tapped swatch to the listener, or to AddOffersActivity when there is none.
+     */
+    private void reportSelection(int position) {
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(position, data.get(position));
+        } else {
+            // Without a listener the context given to the constructor must be an
+            // AddOffersActivity or this cast throws ClassCastException.
+            ((AddOffersActivity) mContext).setOfferColor(position);
+        }
     }
 
     @Override
@@ -88,6 +118,19 @@
     }
 
 
+    /**
+     * Told about each tap on a swatch, including a tap on the one that is already chosen.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called after selectedPosition has been updated and before the rows are rebound.
+         *
+         * @param position  index of the tapped swatch
+         * @param selection the item at that index
+         */
+        void onColorSelected(int position, ColorSelection selection);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterChooseColorOffersBinding binding;
 
